InfoScreen's word wrapper and its touch handler are harder to follow than they need to be. In wrapText the "!" forced-break check is spelled out four times per word, and the find-the-next-space step, with its fallback to the string length, is written out twice. In handlePointer the bottom ad band is one long double condition that calls the close button's size again and again, and going back to the previous screen is coded apart from the -7 key. Please tidy both so each rule appears once, with no change to behaviour or to wrapText's signature.

Two methods here carry repetition that makes their rules hard to check. In wrapText, one word of input decides whether a "!" follows its space, and then asks `lineBreakToken.equalsIgnoreCase(nextChar)` once in the overflow test, once to append the word before flushing, once (negated) to append it after flushing, and once more to choose how far to advance `wordStart`. All four questions have the same answer for that word. Separately, the search for the next word boundary appears twice, once before the loop with `str.indexOf(' ')` and once at the bottom with `str.indexOf(' ', wordStart)`. Both use the same trick: no space maps to `str.length()`, so the tail reads as the last word and the `spaceIndex == str.length()` check ends the loop.

I want to compute the forced-break answer once per word as a local boolean and use it in all four places. The advance then becomes `spaceIndex + (forcedBreak ? 2 : 1)`, which says more plainly that the marker is skipped. I also want a small private static helper that returns the next space index at or after a position, or the length when there is none. `indexOf(' ')` equals `indexOf(' ', 0)`, so the first search can go through the helper too. Since spaceIndex is never -1 afterwards, as before, the `while (spaceIndex != -1)` guard behaves exactly as it does now.

I am deliberately not reworking the wrap algorithm itself. It has quirks. A forced break appends the word to a non-empty line with no space between. The width after a forced break restarts at the word's width even though the buffer is empty. The marker is only looked for when the space lies before the last three characters. Changing any of these would change results. The tests pin several outputs, and the disclaimer's layout depends on them, so this stays a pure restructuring and every branch keeps its current outcome.

Take "aa !b c" with width 1000. At the first word, spaceIndex is 2 and 2 < 7 - 3, so nextChar is "!" and forcedBreak is true. "aa" goes into the buffer and is emitted, and wordStart becomes 4. The helper finds the space at 5. nextChar stays empty because 5 is not below 4, so "b" starts the buffer. The next search from 6 finds nothing and returns 7, so "c" is appended with a space and the loop breaks. That gives ["aa", "b c"], the same as today. The empty string still yields an empty array: the helper returns 0, an empty word is appended, the loop breaks, and the empty buffer is never added.

In handlePointer the bottom band is written as two disjuncts. The first covers the full width above the close button's top edge. The second covers the full band height left of its left edge. Both share `y > screenHeight - 50` and `x > 0`. The second disjunct's `x < screenWidth - closeWidth` already implies `x < screenWidth`, and the first's `y < screenHeight - closeHeight` implies `y < screenHeight`, because image sizes are never negative. So the union equals one test: inside the full-width band, and either above the close top or left of the close left. I will name the close button's left and top edges once, along with the across-the-screen x range that both ad bands share. The two ad branches call the same `handleKey(-5)`, so they can merge into one `if` on two named booleans, and order does not matter between them. The close corner keeps its strict `x > closeLeft && y > closeTop` test and now calls `handleKey(-7)`, which performs exactly the same assignment of currentScreen from previousScreen. LevelView routes both keys and taps through these methods, so tap and key will keep behaving alike by construction.

For a check, suppose a 240 by 320 screen and a 40 by 30 close image, so closeLeft is 200 and closeTop is 290. A tap at (100, 300) is an ad tap before and after, because x is left of 200. A tap at (220, 280) is also an ad tap, because y is above 290. A tap at (220, 300) misses both disjuncts and lands in the close corner under both versions. A tap exactly at (200, 300) matches nothing in either version, because every comparison stays strict.

Tests should keep the four existing wrapText assertions. I would add cases for a "!" whose space falls too close to the end to count. I would also add a case for a forced break after a line already holding a word, so the quirks stay pinned. Pointer handling needs an owner, so that is probably better covered by checking currentScreen after taps at the corner and band edges.

@@ -94,12 +94,15 @@
 	protected final void handlePointer(final int x, final int y) {
 		// The bottom band counts as an ad tap everywhere except the close-button corner. The bands
 		// use a fixed 50 pixels, not topOffset.
-		if ((x > 0 && x < this.screenWidth && y > this.screenHeight - 50 && y < this.screenHeight - ImageScaler.closeButton.getHeight()) || (x > 0 && x < this.screenWidth - ImageScaler.closeButton.getWidth() && y > this.screenHeight - 50 && y < this.screenHeight)) {
+		final int closeLeft = this.screenWidth - ImageScaler.closeButton.getWidth();
+		final int closeTop = this.screenHeight - ImageScaler.closeButton.getHeight();
+		final boolean acrossScreen = x > 0 && x < this.screenWidth;
+		final boolean inBottomAd = acrossScreen && y > this.screenHeight - 50 && y < this.screenHeight && (y < closeTop || x < closeLeft);
+		final boolean inTopAd = acrossScreen && y > 0 && y < 50;
+		if (inBottomAd || inTopAd) {
 			this.handleKey(-5);
-		} else if (x > 0 && x < this.screenWidth && y > 0 && y < 50) {
-			this.handleKey(-5);
-		} else if (x > this.screenWidth - ImageScaler.closeButton.getWidth() && y > this.screenHeight - ImageScaler.closeButton.getHeight()) {
-			this.owner.currentScreen = this.owner.previousScreen;
+		} else if (x > closeLeft && y > closeTop) {
+			this.handleKey(-7);
 		}
 	}
 
@@ -113,11 +116,8 @@
 		final Vector lines = new Vector();
 		final StringBuffer line = new StringBuffer();
 		int wordStart = 0;
-		int spaceIndex;
 		// With no space the whole string is a single word.
-		if ((spaceIndex = str.indexOf(' ')) == -1) {
-			spaceIndex = str.length();
-		}
+		int spaceIndex = nextSpace(str, 0);
 		int lineWidth = 0;
 		final int spaceWidth = font.stringWidth(" ");
 		while (spaceIndex != -1) {
@@ -135,16 +135,17 @@
 			if (line.length() > 0) {
 				lineWidth += spaceWidth;
 			}
+			final boolean forcedBreak = lineBreakToken.equalsIgnoreCase(nextChar);
 			// Example with 6-pixel characters and maxWidth 30: "ab cd ef" gives "ab cd" (12 + 12 +
 			// 6 = 30, not over), then "ef" overflows (48) and starts a new line, so the result is
 			// ["ab cd", "ef"].
-			if ((line.length() > 0 && lineWidth > maxWidth) || lineBreakToken.equalsIgnoreCase(nextChar)) {
-				if (lineBreakToken.equalsIgnoreCase(nextChar)) {
+			if ((line.length() > 0 && lineWidth > maxWidth) || forcedBreak) {
+				if (forcedBreak) {
 					line.append(nextWord);
 				}
 				lines.addElement(line.toString());
 				line.setLength(0);
-				if (!lineBreakToken.equalsIgnoreCase(nextChar)) {
+				if (!forcedBreak) {
 					line.append(nextWord);
 				}
 				// The new line now holds just this word, so its width restarts from the word's
@@ -160,14 +161,9 @@
 			if (spaceIndex == str.length()) {
 				break;
 			}
-			if (lineBreakToken.equalsIgnoreCase(nextChar)) {
-				wordStart = spaceIndex + 2;
-			} else {
-				wordStart = spaceIndex + 1;
-			}
-			if ((spaceIndex = str.indexOf(' ', wordStart)) == -1) {
-				spaceIndex = str.length();
-			}
+			// A forced break also skips the "!" that follows the space.
+			wordStart = spaceIndex + (forcedBreak ? 2 : 1);
+			spaceIndex = nextSpace(str, wordStart);
 		}
 		// The last line is still in the buffer when the loop ends.
 		if (line.length() > 0) {
@@ -177,4 +173,13 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Index of the next space at or after fromIndex, or the string length when none is left, so the
+	 * rest of the string reads as the last word.
+	 */
+	private static int nextSpace(final String str, final int fromIndex) {
+		final int index = str.indexOf(' ', fromIndex);
+		return index == -1 ? str.length() : index;
+	}
 }
